Every listener registered with the file status controller is told about every transfer. A screen or list row that shows one file gets the results, cancels and progress of all the others too, and has to compare IDs itself to discard them.

Please let a callback or progress listener be registered, and removed again, for a single file ID, so that it hears only about that file. Listeners registered without an ID must keep receiving everything as they do now. A listener registered both ways should still get each event only once.

The controller forwards transfer events in three places, and all three work the same way. The final result loops over callBacks, the cancel loops over callBacks, and the progress report loops over progressors. None of those loops looks at fileId to decide who should be called; the ID is simply passed along as an argument. So a listener interested in one file is woken for every file, and the only way to narrow that down is a comparison inside the listener itself.

That is awkward for a class that tracks state per file ID. The result, cancel and progress handlers all receive the ID and could route by it. Leaving the filter to each listener means the same string comparison is repeated wherever a single file is shown, and a listener that forgets it will react to someone else's transfer, for instance by presenting another file's result as its own. The selection belongs where the events are dispatched.

Take one general listener A in callBacks and a second listener B that cares only about "f1". Today B has to sit in callBacks as well. If callback(false, "f2", 0) arrives, the loop calls A and then B, both with "f2" and 0, and B must throw the event away. With B registered for "f1" instead, the same event reaches A only. When callback(false, "f1", 0) arrives, A is called first and then B, each with the raw result 0.

I add two maps next to the existing lists, fileCallBacks and fileProgressors, each from a file ID to the listeners registered for it. Registration and removal become two-argument forms of registerCallback, registerProgressor, removeCallback and removeProgressor, taking the ID first. Keeping the familiar names makes the pairing obvious, and the different argument count means a call that passes only a listener cannot resolve to the new methods by accident.

An alternative would be to wrap the listener in a small filtering object and put that into callBacks. That looks cheaper, but it works badly with the cancel path, which checks whether an entry is an FHttpRspCallback before calling onCancel. A wrapper would have to be of that type and then repeat the check for its inner listener. Removal would also have to find the wrapper from the listener the caller holds. Separate maps avoid both problems and leave the general lists holding exactly the objects they were given.

The two maps need the same handling, so I write three private generic helpers instead of six near copies. One adds a listener under an ID unless it is already there, one removes it, and one collects the listeners to call for an event. Removal drops the map entry once its list is empty. The controller is a singleton, so without that step it would keep an empty list for every file that was ever watched, which is a needless way to grow.

The overlap case needs a decision. If B is in callBacks and is also registered for "f1", two independent loops would deliver the "f1" result to it twice. A listener that counts finished files or shows a message would then do so twice. The collecting helper therefore leaves out any listener that the general list already contains. B gets the event once, through the general loop, and its registration for the file takes effect if it is later taken off the general list.

The moment of collection matters as well. I collect the file's listeners before the general loop starts, not after it. Suppose B is in both places and removes itself from callBacks while handling the event. If the check ran afterwards, B would no longer be in the general list and would be called a second time for the same result. Collecting first fixes the set of recipients for that event. The cost is that a file listener removed by a general listener during the same event still receives that one event.

The collected list is a copy, and that suits how such listeners will probably be used. A listener for one file naturally unregisters itself when the final result arrives. Looping over the live list by index, as the general loops do, would shift the remaining entries down and skip the next one. With a copy, two listeners on "f1" that both remove themselves are both called. I leave the general loops as they are, because changing their behaviour under removal is not part of this request.

For cancels, the new loop keeps the existing rule: onCancel is called only on listeners that are FHttpRspCallback instances, and a plain FHttpCallback is passed over. A plain callback registered for "f1" therefore hears nothing when "f1" is cancelled, just as a general one hears nothing today. The status is still set to 1 on both the controller and the ShareFile before any listener runs, so a listener that reads the status in onCancel should find the cancel already recorded.

For progress, the new loop sits inside the existing condition that progress has risen by at least 2 since lastProgress. With lastProgress at 0 and reports of 1, 2, 3 and 4 for "f1", a general progressor is called with 2 and 4 today. A progressor registered for "f1" gets the same two values, and one registered for "f2" gets none. Had I put the loop outside that condition, file listeners would see all four values and the throttling would differ between the two kinds for no good reason.

Registrations last until they are removed with the same ID. I considered dropping them automatically after a final result, but a file can probably be transferred again, for example after a failure, and a screen that is still open would then silently stop updating. Several activities and fragments call release() on the singleton; I do not tie the new maps to it, so those calls do what they do now. The lifetime rule goes in the comment on the new registration method, since forgetting the removal keeps the listener referenced.

Threading stays as it is. The class comment already says that the maps and lists are plain and unsynchronized, and the new maps are the same. If events arrive on a different thread from registration, which is likely for transfers, the new maps carry the same kind of risk as the existing lists. Locking only the new half would suggest a guarantee the class does not give, so that deserves separate work. The class comment does need a mention of the second group of recipients, because it currently names only the two lists.

Tests should pin down the routing first: a listener registered for "f1" receives the result, cancel and progress for "f1" and nothing for "f2", while a general listener receives both. Then one listener registered both ways is called exactly once per event, even when it removes itself from the general list during the call. Two file listeners that unregister themselves on the final result should both be called. Finally, a progressor for "f1" fed 1, 2, 3 and 4 should see 2 and 4. The result case writes to ShareFileTable, so it probably needs a database or a substitute for one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory status code and progress value per file ID, and passes transfer events on to
  * registered listeners. The inner HttpDownloadCallback and HttpProgressor classes are each built
  * around one ShareFile. When they receive an event, they write into the outer maps through
- * setStatus and setProgress, then forward the event to the callBacks or progressors lists.
+ * setStatus and setProgress, then forward the event to the callBacks or progressors lists and to
+ * the listeners registered for that one file ID.
  * getStatus and getProgress read those maps and fall back to 1 and 0 for unknown IDs. The
  * singleton instance and its inner callbacks share plain, unsynchronized maps and lists.
  */
@@ -29,6 +30,13 @@
 
     private List<FHttpCallback> callBacks;
     private List<FHttpProgressor> progressors;
+
+    /**
+     * Listeners that follow a single file, keyed by file ID. An ID without listeners has no entry.
+     */
+    private Map<String,List<FHttpCallback>> fileCallBacks = new HashMap<>();
+    private Map<String,List<FHttpProgressor>> fileProgressors = new HashMap<>();
+
     private HttpWaitCallback waitCallback;
     private static FileStatusController ins;
 
@@ -123,6 +131,69 @@
         if (this.progressors != null && this.progressors.contains(progressor)) {
             this.progressors.remove(progressor);
         }
+    }
+
+    /**
+     * The listener gets only the events of this file, after the listeners registered without an
+     * ID. It stays registered after a final result or a cancel, until it is removed with the same
+     * ID. A listener that is also registered without an ID still gets each event once.
+     */
+    public void registerCallback(String fileId, FHttpCallback callBack) {
+        addFileListener(fileCallBacks, fileId, callBack);
+    }
+
+    /**
+     * Same rules as for a callback that is registered for one file.
+     */
+    public void registerProgressor(String fileId, FHttpProgressor progressor) {
+        addFileListener(fileProgressors, fileId, progressor);
+    }
+
+    public void removeCallback(String fileId, FHttpCallback callBack) {
+        removeFileListener(fileCallBacks, fileId, callBack);
+    }
+
+    public void removeProgressor(String fileId, FHttpProgressor progressor) {
+        removeFileListener(fileProgressors, fileId, progressor);
+    }
+
+    private static <T> void addFileListener(Map<String,List<T>> listeners, String fileId, T listener) {
+        List<T> registered = listeners.get(fileId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(fileId, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    private static <T> void removeFileListener(Map<String,List<T>> listeners, String fileId, T listener) {
+        List<T> registered = listeners.get(fileId);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(fileId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may remove itself while it is being called. Listeners that are
+     * also in the general list are left out, because they get the event from there.
+     */
+    private static <T> List<T> collectFileListeners(Map<String,List<T>> listeners, String fileId, List<T> general) {
+        List<T> result = new ArrayList<>();
+        List<T> registered = listeners.get(fileId);
+        if (registered != null) {
+            for (int i = 0; i < registered.size(); i++) {
+                T listener = registered.get(i);
+                if (general == null || !general.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,13 +229,18 @@
             // are called.
             ShareFileTable table = ShareFileTable.getInstance();
             table.insertShareFile(file);
-            // Listeners are called in registration order and receive the raw result, not the
-            // mapped status.
+            // General listeners come first, then those of this file, each group in registration
+            // order. All receive the raw result, not the mapped status. The file's listeners are
+            // collected up front, so that a general listener removing itself is not called twice.
+            List<FHttpCallback> fileOnly = collectFileListeners(fileCallBacks, fileId, callBacks);
             if (callBacks != null) {
                 for (int i = 0;i < callBacks.size();i ++) {
                     FHttpCallback callback = callBacks.get(i);
                     callback.callback(isUpload, fileId, result);
                 }
+            }
+            for (FHttpCallback callback : fileOnly) {
+                callback.callback(isUpload, fileId, result);
             }
         }
 
@@ -174,6 +250,7 @@
             // get onCancel, and plain FHttpCallback listeners are skipped.
             setStatus(fileId,1);
             file.setStatus(1);
+            List<FHttpCallback> fileOnly = collectFileListeners(fileCallBacks, fileId, callBacks);
             if (callBacks != null) {
                 for (int i = 0; i < callBacks.size(); i++) {
                     FHttpCallback callback = callBacks.get(i);
@@ -181,6 +258,11 @@
                         FHttpRspCallback rspCallback = (FHttpRspCallback) callback;
                         rspCallback.onCancel(fileId);
                     }
+                }
+            }
+            for (FHttpCallback callback : fileOnly) {
+                if (callback instanceof FHttpRspCallback) {
+                    ((FHttpRspCallback) callback).onCancel(fileId);
                 }
             }
         }
@@ -206,12 +288,16 @@
             setStatus(fileId,4);
             if (progress - lastProgress >= 2) {
                 lastProgress = progress;
+                List<FHttpProgressor> fileOnly = collectFileListeners(fileProgressors, fileId, progressors);
                 if (progressors != null) {
                     for (int i = 0; i < progressors.size(); i++) {
                         FHttpProgressor progressor = progressors.get(i);
                         progressor.publicProgress(fileId, progress);
                     }
                 }
+                for (FHttpProgressor progressor : fileOnly) {
+                    progressor.publicProgress(fileId, progress);
+                }
             }
         }
     }
